The loader tests only ever read a model whose lines end in a bare newline, and they sample animation times only strictly inside or before the key range. Real .x files from Windows tools end each line in a carriage return and a newline. The boundaries of an animation are untested too: the exact first and last keys, a time below zero, a time past the last key of a set marked open, and going back to an earlier time. These are the inputs a parser and an interpolator most often get wrong. The tests should cover them without weakening any existing check.

The test class writes one model, box.x, in its @BeforeClass method and shares it between two tests. readsEveryPart loads it and checks the two shapes, the texture, the transparency, the vertex format, the bind-pose extent and the normals. animationsRunByNameAndByIndex drives both animation sets. The model text is built with "\n" as the only line separator. Every token the loader reads is therefore followed by plain spaces and newlines and never by a carriage return.

That is the first gap. The .x text format comes mostly from Windows exporters, so a real file almost always has "\r\n" line endings. A tokenizer that splits on spaces and '\n' but not on '\r' would still pass every current check. It would still go wrong on the files people actually load. The "xof 0303txt 0032" header line, the numbers that end a line such as "24;" or "1000;4;1,0,0,0;;," and the closing braces all sit right before a line break. Any of them could pick up a stray '\r' and either fail to parse or parse as the wrong value.

The cheapest faithful input is the very same model with every "\n" turned into "\r\n". Its expected results are then exactly the ones the existing tests already assert, so I need no new numbers for it. I write it in writeModel next to box.x, in the same temporary directory. That way the TextureFilename "title.jpg" still resolves beside it and I need no second copy of the texture. It gets its own static field beside file, so the existing field keeps its name and meaning.

To check every part of the CRLF copy without duplicating two dozen lines of assertions, I move the body of readsEveryPart into a private static helper that takes the model file. readsEveryPart calls it with file, and a new test calls it with the CRLF copy. Every assertion moves across unchanged. That includes the check that the reader in the loader's "fr" field is closed, the per-material shapes, the 0.5 transparency and the 2, 4, 6 extent with lowest y 8. Nothing is loosened. I also considered a second model with tabs for indentation or comments, but the .x comment syntax is a separate feature, and the request is about line endings. Mixing them would blur which failure means what.

The animation side gets its own CRLF test. The key lists are the densest part of the file, with ";;," at the end of every key line but the last. I load the CRLF copy, run "swim" at 1500 and expect the eighth-turn x size of 8 / sqrt(2). I run "1" at 2000 and expect y to become 6, and I run index 0 at 2000 and expect x to become 6. These are the same values the existing test asserts on the plain file, so they pin down that the keys, their times and the named and unnamed sets all come through intact.

The second gap is the time boundaries in the existing animation test. Today it samples "swim" at 500, 2000 and 1500, and the unnamed set at 500 and 2000. Those are one time before the first key and times strictly inside the range. The exact key times 1000 and 3000 are never asked for. Neither is anything after 3000 or below zero. Off-by-one comparisons in a key search (a strict less-than where less-or-equal is meant) or a division by a zero-length segment show up exactly on those inputs.

For "swim" I add 1000 and 3000, both keyed to the identity quaternion, so the x size must be 2. I also add 2500, halfway between the quarter turn at 2000 and the identity at 3000, which must again give 8 / sqrt(2), about 5.657. That exercises interpolation on the falling side, which today is never sampled. I add -500, which like 500 lies before the first key and must hold the identity, 2. Then I add 4000, past the last key.

For the time past the end, the set carries AnimationOptions with 1 as its first value. In the .x format that marks the animation open rather than closed, so past its last key it should hold that key, the identity, and the x size must be 2. I deliberately avoid claiming what a looping implementation would show at 4000. That depends on whether a loop is measured from zero or from the first key, and the assertion only needs the open case. Whether the loader honours the option at all is probably the case, since it parses the block. The test is where that gets pinned down.

After those out-of-range times I run "swim" at 2000 again and expect x 6 and z 2, with lowest y 8. A turn about y through the bone leaves the y range at 8 to 12. This checks that poses replace rather than accumulate. An implementation that applied each call's rotation on top of the previous pose would give a different extent after the detour. I also check unitNormals again at that point.

For the unnamed matrix set I add the lowest y after the quarter turn about x at 2000. The box is centred 10 up through Body, and its z size of 6 becomes the y size, so the lowest y must move from 8 down to 10 - 3 = 7. This is a sharper check than the y size alone, because it also confirms the turn happens about the bone's place and not about the world origin. Then I add the exact keys 1000 and 3000, both identity matrices, where y must be 4 and the lowest y 8 again.

Two examples show the difference the new cases make. Take "swim" at 3000. Under the present lines nobody asks, so a key search that only treats the last key as reached when the time is strictly greater would go unnoticed. It might return the segment from 2000 to 3000 at parameter 1, or fall off the end. With the new lines the test expects an x size of exactly 2 within 1e-3. Now take the CRLF copy. Under the present lines it does not exist. With the new lines readsWindowsLineEndings expects two shapes, a texture on the first, 0.5 transparency on the second and the 2 by 4 by 6 box with lowest y 8. If the loader stumbles on a trailing '\r' after "24;", the vertex count or the face list comes out wrong and these fail.

The header comment at the top of the class says both tests share one file. That stops being true, so I rewrite it to mention the CRLF copy and the key-boundary times. The class Javadoc line stays as it is, since it still describes what is covered. No test file outside this class depends on its fields or helpers, and the helper I introduce is private, so nothing else has to change.

Each test keeps its 20000 ms timeout. A parser that loops forever on an unexpected '\r' would be cut off there rather than hang the build, and I give the new tests the same limit.

@@ -2,8 +2,9 @@
  * Writes one small .x model to a temporary directory and checks what Loader builds from it: one
  * shape per material with texture, transparency, normals and texture coordinates, a bind pose
  * placed by the frame matrices, and skinning driven by two animation sets, one named, one found by
- * position. Both tests share the file that writeModel writes once; extent and unitNormals measure
- * the loaded vertices after each runAnimation call.
+ * position. The tests share the file that writeModel writes once, and a copy of it with a carriage
+ * return before every newline, as Windows tools write .x files; extent and unitNormals measure the
+ * loaded vertices after each runAnimation call, including times on, before and past the keys.
  */
 package belrelia.engine.loaders.xloader;
 
@@ -40,6 +41,8 @@
      */
     private static final String TURNED_ABOUT_X = "1,0,0,0, 0,0,1,0, 0,-1,0,0, 0,0,0,1;;";
     private static File file;
+    /** The same model with "\r\n" line endings, beside file so its texture resolves too. */
+    private static File crlfFile;
 
     /** A 2x4x6 box of 24 vertices, a face per material group, skinned to one bone 10 up. */
     @BeforeClass
@@ -119,6 +122,12 @@
         FileWriter out = new FileWriter(file);
         out.write(x);
         out.close();
+        // The same text with a carriage return before every newline, so every token that ends a
+        // line, from the header to the last brace, is followed by '\r' as well.
+        crlfFile = new File(dir, "boxcrlf.x");
+        out = new FileWriter(crlfFile);
+        out.write(x.replace("\n", "\r\n"));
+        out.close();
     }
 
     /** The size of all the model's vertices along x, y and z, and their lowest y. */
@@ -159,8 +168,19 @@
     /** The mesh's vertex colours are a block the loader skips. */
     @Test(timeout = 20000)
     public void readsEveryPart() throws Exception {
+        readsEveryPartOf(file);
+    }
+
+    /** Windows line endings leave every part of the model as it reads with plain newlines. */
+    @Test(timeout = 20000)
+    public void readsWindowsLineEndings() throws Exception {
+        readsEveryPartOf(crlfFile);
+    }
+
+    /** Loads model and checks its shapes, materials, vertex format and bind pose. */
+    private static void readsEveryPartOf(File model) throws Exception {
         Loader loader = new Loader();
-        BranchGroup bg = loader.load(file.getPath());
+        BranchGroup bg = loader.load(model.getPath());
         try {
             ((Reader) TestSupport.field(loader, "fr")).read();
             fail("the file is left open");
@@ -202,6 +222,27 @@
         // 5.657.
         assertEquals("half way, an eighth", 8f / Math.sqrt(2), extent(bg)[0], 1e-3f);
         assertTrue(unitNormals(bg));
+        // Exactly on a key the pose is that key: the identity at 1000 and again at 3000.
+        loader.runAnimation("swim", 1000f);
+        assertEquals("on the first key", 2f, extent(bg)[0], 1e-3f);
+        loader.runAnimation("swim", 3000f);
+        assertEquals("on the last key", 2f, extent(bg)[0], 1e-3f);
+        // At 2500, on the way back from the quarter turn, the turn is an eighth again.
+        loader.runAnimation("swim", 2500f);
+        assertEquals("back to an eighth", 8f / Math.sqrt(2), extent(bg)[0], 1e-3f);
+        // A time below zero lies before the first key too, so it holds the identity.
+        loader.runAnimation("swim", -500f);
+        assertEquals("below zero", 2f, extent(bg)[0], 1e-3f);
+        // AnimationOptions 1 makes the set open, so past its last key it holds that key.
+        loader.runAnimation("swim", 4000f);
+        assertEquals("past the last key", 2f, extent(bg)[0], 1e-3f);
+        // The poses do not pile up: after all of these, 2000 turns the box a quarter once more,
+        // about the bone 10 up, so the lowest y stays 8.
+        loader.runAnimation("swim", 2000f);
+        assertEquals(6f, extent(bg)[0], 1e-3f);
+        assertEquals(2f, extent(bg)[2], 1e-3f);
+        assertEquals(8f, extent(bg)[3], 1e-3f);
+        assertTrue(unitNormals(bg));
 
         // The unnamed set is named by its position, and its matrix keys turn the bone about x.
         loader.runAnimation("1", 500f);
@@ -210,6 +251,14 @@
         assertEquals(4f, extent(bg)[1], 1e-3f);
         loader.runAnimation("1", 2000f);
         assertEquals(6f, extent(bg)[1], 1e-3f);
+        // The turn is about the bone 10 up, so the lowest y moves from 8 down to 10 - 3 = 7.
+        assertEquals(7f, extent(bg)[3], 1e-3f);
+        // On its first and last keys, 1000 and 3000, the set stands at its identity matrix.
+        loader.runAnimation("1", 1000f);
+        assertEquals(4f, extent(bg)[1], 1e-3f);
+        loader.runAnimation("1", 3000f);
+        assertEquals(4f, extent(bg)[1], 1e-3f);
+        assertEquals(8f, extent(bg)[3], 1e-3f);
 
         // By index, the sets come in the file's order.
         loader.runAnimation(0, 2000f);
@@ -217,4 +266,19 @@
         loader.runAnimation(1, 2000f);
         assertEquals(6f, extent(bg)[1], 1e-3f);
     }
+
+    /** The key lists read the same when every line ends in a carriage return and a newline. */
+    @Test(timeout = 20000)
+    public void animationsReadWithWindowsLineEndings() throws Exception {
+        Loader loader = new Loader();
+        BranchGroup bg = loader.load(crlfFile.getPath());
+
+        loader.runAnimation("swim", 1500f);
+        assertEquals("half way, an eighth", 8f / Math.sqrt(2), extent(bg)[0], 1e-3f);
+        loader.runAnimation("1", 2000f);
+        assertEquals(6f, extent(bg)[1], 1e-3f);
+        loader.runAnimation(0, 2000f);
+        assertEquals(6f, extent(bg)[0], 1e-3f);
+        assertTrue(unitNormals(bg));
+    }
 }
